When a Leaderboard fails to decode, nothing says why. An unknown element index is reported only by its number, with no hint of which fields had already been read. An element that occurs twice is silently decoded again. If the input lacks a required field (uId or score), the serializer says nothing and leaves it to the constructor. On the encoding side, there is no trace of which optional fields were left out as null.

I want each of these cases to leave a readable trace through the standard Java logging facility. The trace should name the fields involved, and decoding and encoding results must stay exactly as they are today.

The serializer is a straightforward index-driven codec. `serialize` always writes `uId` at index 0 and `score` at index 3. The four nullable fields at indexes 1, 2, 4 and 5 are written only when `shouldEncodeElementDefault` returns true or the value is non-null. `deserialize` loops on `decodeElementIndex` until it sees -1. Each element read sets its bit in `k`, and the mask goes to the `Leaderboard` constructor together with the collected values. Anything outside 0 to 5 and -1 goes to `ModelFields.throwUnknownField(j)`.

The weakness is that every failure or oddity along this path is opaque.

The default branch hands over only the bare index. When it fires, the reader learns "7" and nothing about what had been read so far or which structure was being decoded. The mask `k` at that moment is exactly the context that would explain the problem, yet it is thrown away.

The same goes for repeated elements. The comment on case 5 already admits that a repeated element is decoded again with the earlier value passed in. Cases 0 and 3 simply overwrite `uId` and `score`. Duplicate keys in the input therefore go completely unnoticed.

The required fields are in a similar position. The descriptor marks `uId` and `score` as non-optional, but `deserialize` never checks for them. When they are missing, the constructor receives a mask without bit 0x1 or 0x8 and a null `uId` or zero `score`. Whatever happens next is decided elsewhere, probably by a missing-field exception built from the mask, and that is where the trail goes cold. Nothing at the serializer level says which required element was absent or what was read instead.

On the way out, a null optional field produces no output at all. That is correct but invisible, and it is worth being able to see when a payload seems to lack `rank` or `submittedAt`.

I use `java.util.logging`. It is in the standard library, and the file imports nothing else that could log. I add a private static `LOG` named after the class. Every message is guarded by `isLoggable`, so with logging off the cost per element is one level check and no string building.

What makes the messages useful is naming fields rather than showing raw bits. For that I add a private `ELEMENT_NAMES` array in index order. I also change the static block so `addElement` takes its names from that array instead of repeating the literals, so the descriptor and the diagnostics cannot drift apart. The serialized names, their order, the optional flags and the count of 6 stay exactly as they are.

This is safe for static initialisation order. `LOG`, `ELEMENT_NAMES` and the new `REQUIRED_MASK` (0x1 | 0x8, matching the two `addElement(..., false)` calls) have initialisers and sit textually above the static block. They are therefore set before the block runs.

A small helper, `describeElements`, turns a mask into a comma-separated list of names, showing any bit beyond the known elements as `#n`. I considered reading names back from the descriptor instead. However, the file never calls any name lookup on `SerialDescriptor`, and I would rather not rely on an API the file does not already use.

The diagnostics themselves fall into four groups:

- **Unknown index:** the default branch logs at WARNING with the index and the names already read, then calls `throwUnknownField(j)` and returns null exactly as before.
- **Repeated element:** before the switch, an index in 0 to 5 whose bit is already set in `k` logs at FINE that the element appears more than once. The switch and its decode calls are untouched.
- **Missing required field:** after `endStructure`, I compute `REQUIRED_MASK & ~k`. If it is non-zero I log at WARNING which required elements are missing and which were read. Otherwise I log the full mask at FINE. The constructor call that follows is unchanged, so any exception it raises still surfaces the same way.
- **Omitted on encode:** in `serialize`, each of the four guarded writes gains an `else` that sets that element's bit in a local `omitted` mask. After the last field and before `endStructure`, a FINE message lists the omitted names.

I call `shouldEncodeElementDefault` exactly as often and in the same order as today, so encoders that count or depend on those calls see no difference. I update the comment about index 1 so that it says the bit is recorded as omitted.

Several alternatives seemed worse. I could throw on missing required fields directly in the serializer, but that would change which exception callers get and when. The task asks for traces, not new failures. I could change `throwUnknownField` to take more context, but it lives elsewhere and is probably shared by other serializers. Logging next to the call keeps the change local. I also do not log field values. `uId` is a user identifier, and the names of the elements are enough to diagnose a shape problem.

Here are two worked inputs. Suppose the input carries only `uId` and `score`. Today `k` ends as 0x9 and the constructor runs silently. With the new code `REQUIRED_MASK & ~0x9` is 0, so there is no warning, and at FINE the line reads "decoded mask 0x9 [uId, score]". The returned object is identical.

Now suppose the input carries `uId` and then an element whose index comes back as 7. Today `throwUnknownField(7)` runs with no further context. With the new code a WARNING first says "unknown element index 7 after reading [uId]", and then the same throw happens. If instead the input had `uId` alone and ended, `k` would be 0x1 and the missing mask 0x8. The WARNING would read "required elements missing [score], read [uId]" before the constructor runs as it does today.

For serialization, take a `Leaderboard` with `userTag` and `rank` set and the other two optionals null, under an encoder whose `shouldEncodeElementDefault` returns false. Today indexes 0, 1, 3 and 4 are written. They still are, and `omitted` is 0x4 | 0x20, logged as "[userImageURL, submittedAt]".

Some edge cases need care:

- **Index range:** the repeat check indexes `ELEMENT_NAMES` and shifts by `j` only after confirming `j` is between 0 and 5. Negative indexes other than -1, or large ones, fall through to the default branch and never reach the shift.
- **Unknown bits:** `describeElements` walks all 32 bits, so any unexpected bit in a mask is still shown rather than dropped.
- **Static state:** `LOG` is static and final, and the singleton `INSTANCE` is created in the same static block. There is no new instance state, and `childSerializers` and `getDescriptor` are unaffected.

A test should pin down three things. First, encoded output for the null and non-null combinations is byte-for-byte unchanged. Second, decoding the same inputs still yields the same objects and the same exceptions. Third, with a handler attached to the class logger at FINE, the inputs above produce the messages described: the missing `score` warning, the unknown index warning naming `uId`, and the omitted-elements line on encode.

@@ -10,9 +10,21 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LeaderboardSerializer implements ModelSerializer
 {
     public static final LeaderboardSerializer INSTANCE;
+    
+    private static final Logger LOG = Logger.getLogger(LeaderboardSerializer.class.getName());
+    
+    // Element names in index order. The static block registers them with the descriptor in this
+    // order, and the diagnostics use them to name the bits of a seen-fields mask.
+    private static final String[] ELEMENT_NAMES = { "uId", "userTag", "userImageURL", "score", "rank", "submittedAt" };
+    
+    // Bits of the non-optional elements: uId (index 0) and score (index 3).
+    private static final int REQUIRED_MASK = 0x1 | 0x8;
     
     @NotNull
     private static final SerialDescriptor descriptor;
@@ -30,15 +42,23 @@
         final Integer rank = self.rank;
         final String userImageURL = self.userImageURL;
         final String userTag = self.userTag;
+        // Bit n is set for each optional element n that is left out of the output.
+        int omitted = 0;
         // Index 0 is written every time, since uId was added as a non-optional element.
         beginStructure.encodeStringElement(descriptor, 0, uId);
         // A null userTag is skipped when shouldEncodeElementDefault is false, so nothing is
-        // written for index 1.
+        // written for index 1 and bit 0x2 is recorded as omitted.
         if (beginStructure.shouldEncodeElementDefault(descriptor) || userTag != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, StringSerializer2.INSTANCE, userTag);
         }
+        else {
+            omitted |= 0x2;
+        }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || userImageURL != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 2, StringSerializer2.INSTANCE, userImageURL);
+        }
+        else {
+            omitted |= 0x4;
         }
         // score is a primitive int and is always written; this call takes index, value, then
         // descriptor.
@@ -46,8 +66,17 @@
         if (beginStructure.shouldEncodeElementDefault(descriptor) || rank != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 4, IntSerializer2.INSTANCE, rank);
         }
+        else {
+            omitted |= 0x10;
+        }
         if (beginStructure.shouldEncodeElementDefault(descriptor) || submittedAt != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 5, LongSerializer2.INSTANCE, submittedAt);
+        }
+        else {
+            omitted |= 0x20;
+        }
+        if (omitted != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaderboard: omitted null optional elements [" + describeElements(omitted) + "]");
         }
         beginStructure.endStructure(descriptor);
     }
@@ -68,6 +97,10 @@
         Long submittedAt = null;
         while (i != 0) {
             final int j = beginStructure.decodeElementIndex(descriptor);
+            // A repeated element is decoded again below; note it so duplicate keys can be traced.
+            if (j >= 0 && j < ELEMENT_NAMES.length && (k & (1 << j)) != 0 && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Leaderboard: element " + j + " (" + ELEMENT_NAMES[j] + ") appears more than once");
+            }
             switch (j) {
                 case 5: {
                     // The previous value is passed in, so a repeated element is decoded with the
@@ -109,15 +142,45 @@
                 }
                 // Any index outside 0 to 5 and -1 is reported as an unknown field.
                 default: {
+                    if (LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("Leaderboard: unknown element index " + j + " after reading [" + describeElements(k) + "]");
+                    }
                     ModelFields.throwUnknownField(j);
                     return null;
                 }
             }
         }
         beginStructure.endStructure(descriptor);
+        // Report absent required elements here, where the mask is still at hand; the constructor
+        // call below is unchanged and decides what happens to them.
+        final int missingRequired = REQUIRED_MASK & ~k;
+        if (missingRequired != 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("Leaderboard: required elements missing [" + describeElements(missingRequired) + "], read [" + describeElements(k) + "]");
+            }
+        }
+        else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Leaderboard: decoded mask 0x" + Integer.toHexString(k) + " [" + describeElements(k) + "]");
+        }
         // Fields never seen keep their initial null or 0 here; k tells the constructor which
         // fields were present.
         return new Leaderboard(k, uId, userTag, userImageURL, score, rank, submittedAt);
+    }
+    
+    // Turns a bit mask over element indexes into a comma-separated list of element names, so
+    // 0x9 gives "uId, score". Bits beyond the known elements are shown by index as "#n".
+    private static String describeElements(final int mask) {
+        final StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < 32; n++) {
+            if ((mask & (1 << n)) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(n < ELEMENT_NAMES.length ? ELEMENT_NAMES[n] : "#" + n);
+        }
+        return sb.toString();
     }
     
     @NotNull
@@ -131,14 +194,14 @@
         // INSTANCE is set first because the descriptor takes the serializer as an argument.
         INSTANCE = leaderboardSerializer;
         // The count of 6 and the order of the addElement calls fix indexes 0 to 5 used above; true
-        // marks an element optional.
+        // marks an element optional. Names come from ELEMENT_NAMES so diagnostics stay in step.
         final GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("club.qualavik.android.data.prediction.Leaderboard", leaderboardSerializer, 6);
-        generatedSerialDescriptor.addElement("uId", false);
-        generatedSerialDescriptor.addElement("userTag", true);
-        generatedSerialDescriptor.addElement("userImageURL", true);
-        generatedSerialDescriptor.addElement("score", false);
-        generatedSerialDescriptor.addElement("rank", true);
-        generatedSerialDescriptor.addElement("submittedAt", true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[0], false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[1], true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[2], true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[3], false);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[4], true);
+        generatedSerialDescriptor.addElement(ELEMENT_NAMES[5], true);
         descriptor = generatedSerialDescriptor;
     }
 
